When the stored discreet-match translation for the current language cannot be parsed, or holds no levels, the load stops there. Match labels stay blank and the API is never asked, even on later loads. The load can also cause this itself, because a response is stored before anyone knows whether it can be read.

An unusable stored copy should lead to a fresh request in the same load. A response without readable levels should count as a failed load and should never be stored. Good stored copies must still be used without a request.

The load has two sources, a stored copy and the API, and it picks between them with one condition: `cached != null && cached.language == language`. That condition looks only at whether a copy exists and which language it belongs to. Whether the text can be turned into an `ElreToTranslation` is found out later, inside the branch that has already been chosen. By then the API branch is out of reach, because it is the `else` of the same `if`.

If `fromJson` throws on the stored text, the surrounding `catch (e: Exception)` turns the exception into `Result.failure(e)`. The map then becomes empty, and `format` returns an empty string for every level. Nothing on this path replaces the bad text, so the next view model instance finds the same copy, accepts it for the same reason and fails in the same way. Only a change of language, or something outside this load, would get it unstuck.

The API branch can create exactly that state. It calls `storeTranslation` with `json.toString()` first and calls `fromJson` on the same text afterwards. A response that cannot be parsed is therefore already saved under the current language when the parse fails. One bad answer from the server then becomes a lasting problem on the device. `DiscoverFragment` and `FavoritesFragment` each hold this view model and each start a load, so both probably lose their labels from the same stored copy.

Two things have to change together. Choosing the stored copy has to depend on the parsed result, and storing a response has to wait until that response is known to be readable. Doing only the first would recover from bad text but would keep saving it. Doing only the second would leave devices that already hold bad text without labels. With both in place, an existing bad copy is overwritten as soon as a good response arrives.

Both branches need the same judgement, so I put it in one private function, `parseTranslation`, which returns either a usable translation or null. It also replaces two nearly identical `fromJson` calls. In the loader, `stored` is the parsed copy when the language matches and null otherwise, and a non-null `stored` skips the request. I keep the repository calls in the loader, so that the order of reading, fetching and storing can still be followed in one place. A second try block around the cached branch would also reach the API, but the fetch code would then have to be repeated or restructured, and the rule for what counts as readable would still exist twice.

Catching a parse error is not enough to define "readable". Gson returns null for empty text, and it accepts an object that lacks the expected field, leaving that field unset whatever its Kotlin type says. So `parseTranslation` also rejects a translation whose `discreetPersona` is null or empty, since such a map cannot label any level. Inside the function I catch `JsonParseException` only, because that is Gson's own signal for bad input. Any other exception still reaches the outer `catch` and becomes a failure there, as do exceptions from the cache and the network.

Take a stored copy whose text is `[]`, with a language that matches. Gson expects an object and throws, so today the result is a failure, `format(3)` gives an empty string and no request is made. With the new code `parseTranslation` returns null, `stored` is null, and `fetchTranslationsFromApi` is called. If the answer contains an entry for `matchLevel3`, the text is stored and `format(3)` returns that entry's label.

Now take `[]` as the API response. Today it is stored and then fails to parse. Afterwards it fails to parse without being stored, and the load ends in a `JsonParseException` wrapped in `Result.failure`. A response of `{}` shifts slightly more: today it is stored and passed on as a success, probably with a null map, whereas now it is a failed load that leaves an empty map. The labels are blank in both cases, but the same instance will not try again on its own. I accept that, because it matches how other failed loads are treated, and the next instance starts with a new request.

That has a cost. If the server really has no levels for some language, each new instance asks again instead of reusing an empty stored copy. I prefer this to keeping blank labels after the server has gained the data. If the stored text is unreadable and the request fails as well, the result is still a failure, and the labels are as empty as they are today.

Tests should pin down the repository calls as well as the labels. A readable copy in the current language must give its label without any fetch. An unreadable copy, and one with an empty map, must each cause one fetch, and a good response must then be stored as the same JSON text. An unreadable response must give empty labels with no call to `storeTranslation`. A copy in another language should still lead to a fetch.

@@ -6,6 +6,7 @@
 import com.norravel.ashleymadison.xgen.data.model.translation.ElreToLevel
 import com.norravel.ashleymadison.xgen.data.model.translation.ElreToTranslation
 import com.norravel.ashleymadison.xgen.data.source.repository.TranslationsRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -30,32 +31,34 @@
         launch {
             val repository = translationsRepository
             val type = TranslationType.DISCREET_MATCH
-            // Any exception from the cache, the network or parsing becomes a failure here instead
-            // of escaping the coroutine.
+            // Any exception from the cache or the network becomes a failure here instead of escaping
+            // the coroutine. Unreadable JSON does not throw: parseTranslation returns null for it.
             val result: Result<ElreToTranslation> = try {
                 val language = repository.localeManager.langCode
                 val cached = repository.checkStoredTranslations(type)
-                // A cached copy is only reused when it was stored for the current language
-                if (cached != null && cached.language == language) {
-                    Result.success(
-                        repository.gson.fromJson<ElreToTranslation>(
-                            cached.translations,
-                            object : TypeToken<ElreToTranslation>() {}.type
-                        )
-                    )
+                // A cached copy is only reused when it was stored for the current language and can
+                // still be read; otherwise the translation is fetched again.
+                val stored = if (cached != null && cached.language == language) {
+                    parseTranslation(cached.translations)
+                } else {
+                    null
+                }
+                if (stored != null) {
+                    Result.success(stored)
                 } else {
                     val response = repository.fetchTranslationsFromApi(type, language)
                     if (response.isSuccess) {
-                        val json = response.getOrThrow()
-                        // Stores the raw JSON text under the current language so the cached branch
-                        // above can reuse it on a later load.
-                        repository.storeTranslation(type, language, json.toString())
-                        Result.success(
-                            repository.gson.fromJson<ElreToTranslation>(
-                                json.toString(),
-                                object : TypeToken<ElreToTranslation>() {}.type
-                            )
-                        )
+                        val json = response.getOrThrow().toString()
+                        val fetched = parseTranslation(json)
+                        if (fetched != null) {
+                            // Stores the raw JSON text under the current language so the cached
+                            // branch above can reuse it on a later load. Unreadable text never
+                            // gets here, so it cannot overwrite a stored copy.
+                            repository.storeTranslation(type, language, json)
+                            Result.success(fetched)
+                        } else {
+                            Result.failure(JsonParseException("Response holds no readable levels"))
+                        }
                     } else {
                         // Falls back to a bare Throwable when the failed response carries no
                         // exception of its own.
@@ -65,8 +68,8 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // On failure the map becomes empty, so format then returns an empty string for every
-            // level.
+            // On failure, which includes a response without readable levels, the map becomes empty,
+            // so format then returns an empty string for every level.
             result.fold(
                 onSuccess = {
 
@@ -79,6 +82,23 @@
         }
 
     }
+    /**
+     * Returns the translation held in the JSON text, or null when the text is malformed, is empty
+     * or holds no levels. Gson leaves a missing field null whatever its declared type, so the map
+     * is checked here as well.
+     */
+    private fun parseTranslation(json: String?): ElreToTranslation? {
+        val translation: ElreToTranslation? = try {
+            translationsRepository.gson.fromJson<ElreToTranslation?>(
+                json,
+                object : TypeToken<ElreToTranslation>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return translation?.takeUnless { it.discreetPersona.isNullOrEmpty() }
+    }
+
     /**
      * Callers can replace or clear the map; passing null lets getElreToTranslation load it again.
      */
